Tapping an entry twice in quick succession on a fragment screen can open the same activity twice, so the user has to press back twice to leave it. While a fragment is on screen and an activity it has asked for is still on its way, asking for that same activity again should do nothing, with or without a request code. Opening different activities, and reopening one after returning, must keep working.

Both openActivity forms build an Intent, start it and set the slide animation, and neither remembers that a start is already under way. An activity start is asynchronous: the host stays resumed and keeps taking touches for a short while after startActivity returns. A second tap in that gap runs the click listener again and stacks a second copy of the target. MyFragment opens LiveActivity this way and OrderFragment opens OrderDetailsActivity, so this is ordinary navigation. With a request code the duplicate can also deliver a second result.

The fragment's own lifecycle marks the end of the gap. Once the new screen takes over, the host pauses and onPause reaches the fragment, so I remember the class being opened and forget it there. A time window would need a guessed length, too short on a slow device and too long for someone who returns quickly. Disabling the tapped view would have to be repeated in every listener, and openActivity does not know which view was tapped. Clearing in onResume instead would be wrong, because onActivityResult arrives before onResume: a fragment that gets a result and opens the same activity again would be ignored.

The class is recorded only if the fragment is resumed, and only after the start call has returned. A call from initData or onActivityResult normally happens while the fragment is not resumed; no pause may follow soon, and a remembered class could swallow a later genuine tap, so such calls go through unrecorded. If the start throws, nothing is recorded and the exception still reaches the caller. I compare the class rather than block every start, so code that opens two different activities in a row still gets both. The price is that two quick taps on different rows leading to the same activity open only the first, even though their bundles differ; that seems the right outcome for a tap made before the first screen appears. A caller that deliberately opens one class twice in a row while resumed now gets one instance, and an ignored request-code call yields no result of its own.

Take two calls of openActivity(LiveActivity::class.java, bundle) while the fragment is resumed. At present each reaches startActivity, giving two LiveActivity instances unless its launch mode prevents that. With the new rule the first call starts it and records the class, and the second finds the same class and returns before building an Intent. After the pause the record is null, so a tap on return opens it again. LiveActivity followed by OrderDetailsActivity still starts both.

The two forms differ only in the start call, so I put the shared steps in one private function, and both signatures stay as they are, including the open two-argument form. A test should pin down one start for a repeated class in either form, two starts for different classes, a fresh start after onPause, and no suppression for calls made before the fragment is resumed.

@@ -26,6 +26,9 @@
     lateinit var mContext: Activity
         protected set
 
+    // The activity started while this fragment was resumed, until the pause that follows.
+    private var openingActivity: Class<*>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not an Activity.
@@ -50,20 +53,32 @@
 
     abstract fun initData()
 
+    override fun onPause() {
+        super.onPause()
+        // Not in onResume: onActivityResult comes before it and may open the same activity again.
+        openingActivity = null
+    }
+
     @JvmOverloads
     open fun openActivity(targetActivityClass: Class<*>, bundle: Bundle? = null) {
+        launchOnce(targetActivityClass, bundle) { startActivity(it) }
+    }
+
+    fun openActivity(targetActivityClass: Class<*>, bundle: Bundle?, requestCode: Int) {
+        launchOnce(targetActivityClass, bundle) { startActivityForResult(it, requestCode) }
+    }
+
+    /** Ignores a repeated request for the activity that is already opening, as a double tap makes. */
+    private fun launchOnce(targetActivityClass: Class<*>, bundle: Bundle?, start: (Intent) -> Unit) {
+        if (openingActivity == targetActivityClass)
+            return
         val intent = Intent(mContext, targetActivityClass)
         if (null != bundle)
             intent.putExtras(bundle)
-        startActivity(intent)
-        mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-    }
-
-    fun openActivity(targetActivityClass: Class<*>, bundle: Bundle?, requestCode: Int) {
-        val intent = Intent(mContext, targetActivityClass)
-        if (null != bundle)
-            intent.putExtras(bundle)
-        startActivityForResult(intent, requestCode)
+        start(intent)
+        // Outside the resumed state no pause need follow to clear this again.
+        if (isResumed)
+            openingActivity = targetActivityClass
         mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
     }
 
